Bridges created for a RecceContext2 are only torn down when their whole activity is destroyed. When one Recce view or component inside a long-lived activity goes away, its KnbBridge keeps its BridgeManagers alive. It also keeps receiving appear, disappear and background events and activity or permission results meant for the contexts still on screen. Hosts need a supported call, `releaseBridge(activity, recceContext)`, to drop a single context's bridge right away while the activity and its other contexts carry on. Releasing must be safe while lifecycle events or results are being delivered to the same activity.

Today the registry is a weak-keyed, synchronized outer map from Activity to an inner HashMap keyed by RecceContext2. invokeBridge fills the inner map lazily, one KnbBridge per context. The only place a bridge is ever taken down is onActivityDestroyed in lifecycleCallbacks. There every BridgeManager in knbBridge.bridgeManagers is destroyed, the managers are cleared, and the activity entry is removed. Nothing ties a bridge's life to its context. A context that is finished while its activity stays open leaves its bridge in the inner map until the activity dies.

That has visible effects beyond holding memory. publishLifecycleEvent walks every bridge of the activity and calls jsHost.publish on each one that has a jsHost. So a dead context's host still gets "appear" or "foreground" on every resume and "disappear" or "background" on every stop. dispatchActivityResult builds a fresh result object on every bridge of the activity and calls onActivityResult on all of their BridgeManagers. dispatchRequestPermissionsResult likewise calls onRequestPermissionsResult on all of them. Callers such as a component module and a pay activity forward these results keyed only by the activity, so stale bridges get them too.

Take an activity A that hosts two contexts, c1 and c2, each of which has invoked a bridge. Then c1's view is closed. Under the present code the inner map for A still holds two bridges. The next resume of A publishes "appear" to both jsHosts, and an activity result makes two onActivityResult passes, one of them into c1's leftover managers. Under the new code the host calls releaseBridge(A, c1). c1's managers are destroyed and cleared, the call returns true, and the inner map holds only c2. The next "appear" reaches only c2's host. A second releaseBridge(A, c1) finds nothing and returns false. If c1 is somehow used again, its next invokeBridge creates a fresh KnbBridge, because the lookup misses.

Adding removal exposes a weakness the current code already has in a milder form. The inner map is a plain HashMap. invokeBridge puts into it from whatever thread the bridge call arrives on, while the lifecycle callbacks iterate bridges.values() on the main thread. Only the outer map is wrapped, as its own comment says. Once a release can also remove entries, the chance of a ConcurrentModificationException in publishLifecycleEvent or the dispatch loops grows. So the inner map becomes a Collections.synchronizedMap. Every iteration then goes through one small helper that copies the values under the inner map's lock and returns an empty list for an untracked activity. publishLifecycleEvent, the private publishEvent, both dispatch methods and onActivityDestroyed all iterate that copy instead of the live view. The copy also lets the helper absorb the repeated null check on the outer lookup, which shortens each of those methods.

The get-or-put in invokeBridge needs the same care. Two first calls for the same activity on different threads can each see a null entry, each build an inner map, and the second put replaces the first, losing a bridge. The outer map's wrapper makes each single call atomic, but not the check-then-put. So the creation now re-reads the entry while holding the outer map's lock. The context lookup and the KnbBridge construction happen while holding the inner map's lock. The one-time initialization above it, guarded by KnbBridge.class and initialized, stays as it is.

I considered removing the activity's entry when its last bridge is released, so that isNotTracked would become true again. I decided against it. invokeBridge may already hold a reference to the inner map it read a moment earlier, and could put a new bridge into a map that is no longer registered. That bridge would then miss every event and never be destroyed. Leaving the empty inner map in place costs nothing. Lifecycle events for that activity find an empty copy and publish nothing, and onActivityDestroyed still removes the entry when the activity goes. The weak keys cover the case where even that never happens.

The tear-down of one bridge, destroying each BridgeManager and then clearing bridgeManagers, is the same in onActivityDestroyed and in the new release. It moves into a private helper that both call. onActivityDestroyed keeps its order, destroying everything first and removing the activity entry last. That matches its existing comment that later dispatch calls for the activity find nothing.

releaseBridge is static synchronized, like the two dispatch methods. Since it synchronizes on the KnbBridgeInvoker class, a release cannot run in the middle of dispatching a result. A result is therefore never half delivered to managers that are being destroyed. The remove itself goes through the synchronized inner map, so it is atomic with respect to invokeBridge. I update the comment on dispatchRequestPermissionsResult to say it also never overlaps releaseBridge. A null activity returns false, mirroring the early return in invokeBridge. A null recceContext is simply looked up like any other key, since HashMap allows a null key and invokeBridge would have stored one under it.

A narrower alternative is to leave the registry alone and have releasing only clear the bridge's BridgeManagers. That would stop results from reaching destroyed managers, but the bridge and its jsHost would stay in the map and keep getting lifecycle events. The bridge would also be reused, with no managers, if the context came back, and that breaks the one-bridge-per-context rule in a confusing way. Removing the entry is what makes the context's state the same as one that never invoked a bridge.

The locks do not form a cycle. releaseBridge takes the class lock and then, through the wrapper, the inner map's lock. The dispatch methods take the class lock and then the inner lock inside the copy helper. invokeBridge takes the outer map's lock alone, and later the inner map's lock alone, never the class lock. The lifecycle callbacks take only the outer and inner locks, one at a time. The new KnbBridge is built while holding the inner lock. It already ran on the caller's thread before, and probably does no more than store the activity, but that is worth keeping in mind.

One race remains on purpose. A lifecycle event may copy the bridges just before a release removes one. That bridge can then receive one last publish through its jsHost after its managers are gone. This is the same window that exists today between a view closing and its activity being destroyed, only far shorter, and it is harmless because publish goes to the host, not to the destroyed managers.

Nothing existing changes shape for callers. invokeBridge, both dispatch methods, publishLifecycleEvent and getActivityBridges keep their signatures. getActivityBridges still returns the live registry. Its inner maps are now synchronized wrappers, which still behave as Maps. Anyone iterating them directly should do so under the map's own lock, as the new helper does. Delivery order within an activity stays the inner map's iteration order, and the per-bridge result JSON in dispatchActivityResult is built exactly as before.

Tests should cover several cases. Releasing c1 on A should leave c2's bridge in place, call destory on each of c1's managers once, and return true. A second release should return false. After a release, invokeBridge from c1 should produce a different KnbBridge instance. After releasing the last context, a resume of A should publish nothing and not fail, and destroying A should still remove its entry. A stress case should invoke bridges for new contexts from a background thread while publishLifecycleEvent runs repeatedly on another thread, and it should complete without a ConcurrentModificationException. Finally, two threads making the first call for the same activity and context at once should end up sharing a single bridge.

@@ -27,8 +27,10 @@
 import com.sankuai.meituan.android.knb.KNBInitCallback;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,14 +66,24 @@
     }
 
     /**
+     * Copies the bridges of the activity under the inner map's lock, so callers can iterate while
+     * other threads add or release bridges. An untracked activity gives an empty list.
+     */
+    private static List<KnbBridge> snapshotBridges(Activity activity) {
+        Map<RecceContext2, KnbBridge> bridges = activityBridges.get(activity);
+        if (bridges == null) {
+            return Collections.emptyList();
+        }
+        synchronized (bridges) {
+            return new ArrayList<>(bridges.values());
+        }
+    }
+
+    /**
      *  Publishes an event to every bridge of the activity.
      * */
     private static void publishEvent(Activity activity, String eventMsg) {
-        Map<RecceContext2, KnbBridge> bridges = activityBridges.get(activity);
-        if (bridges == null) {
-            return;
-        }
-        for (KnbBridge knbBridge : bridges.values()) {
+        for (KnbBridge knbBridge : snapshotBridges(activity)) {
             if (knbBridge != null && knbBridge.jsHost != null) {
                 knbBridge.jsHost.publish(eventMsg);
             }
@@ -128,17 +140,29 @@
                     }
                 }
             }
-            bridges = new HashMap<>();
-            // Adding the activity here is what makes isNotTracked false for it, so lifecycle
-            // events reach its bridges from now on.
-            activityBridges.put(activity, bridges);
+            // The inner map is synchronized because bridges are added from the calling thread
+            // while lifecycle callbacks and releaseBridge use it; checking again under the outer
+            // map's lock keeps two first calls from installing two maps.
+            synchronized (activityBridges) {
+                bridges = activityBridges.get(activity);
+                if (bridges == null) {
+                    bridges = Collections.synchronizedMap(new HashMap<RecceContext2, KnbBridge>());
+                    // Adding the activity here is what makes isNotTracked false for it, so
+                    // lifecycle events reach its bridges from now on.
+                    activityBridges.put(activity, bridges);
+                }
+            }
         }
         // One bridge per context: two contexts on one activity get two bridges, while repeated
-        // calls from the same context reuse the first.
-        KnbBridge knbBridge = bridges.get(recceContext);
-        if (knbBridge == null) {
-            knbBridge = new KnbBridge(activity);
-            bridges.put(recceContext, knbBridge);
+        // calls from the same context reuse the first. A context whose bridge was released gets
+        // a new one on its next call.
+        KnbBridge knbBridge;
+        synchronized (bridges) {
+            knbBridge = bridges.get(recceContext);
+            if (knbBridge == null) {
+                knbBridge = new KnbBridge(activity);
+                bridges.put(recceContext, knbBridge);
+            }
         }
         // In dev mode SchemeOpener receives the bridge and the full call; otherwise the bridge
         // handles the call directly.
@@ -267,17 +291,8 @@
                     // Every BridgeManager of each bridge is destroyed and cleared before the
                     // activity entry is dropped, so later dispatch calls for this activity find
                     // nothing.
-                    Map<RecceContext2, KnbBridge> bridges = activityBridges.get(activity);
-                    if (bridges == null) {
-                        return;
-                    }
-                    for (KnbBridge knbBridge : bridges.values()) {
-                        if (knbBridge != null) {
-                            for (BridgeManager bridgeManager : knbBridge.bridgeManagers.values()) {
-                                bridgeManager.destory();
-                            }
-                            knbBridge.bridgeManagers.clear();
-                        }
+                    for (KnbBridge knbBridge : snapshotBridges(activity)) {
+                        destroyBridge(knbBridge);
                     }
                     activityBridges.remove(activity);
                 }
@@ -288,8 +303,43 @@
             };
 
     /**
-     * Synchronized on the KnbBridgeInvoker class, so it never overlaps dispatchActivityResult; an
-     * activity without bridges is ignored.
+     * Releases the bridge that invokeBridge created for recceContext on the activity: its
+     * BridgeManagers are destroyed and cleared, and it no longer receives lifecycle events or
+     * dispatched results. The activity stays tracked, and a later call from the same context
+     * creates a new bridge. Returns whether a bridge was released.
+     */
+    public static synchronized boolean releaseBridge(Activity activity, RecceContext2 recceContext) {
+        if (activity == null) {
+            return false;
+        }
+        Map<RecceContext2, KnbBridge> bridges = activityBridges.get(activity);
+        if (bridges == null) {
+            return false;
+        }
+        KnbBridge knbBridge = bridges.remove(recceContext);
+        if (knbBridge == null) {
+            return false;
+        }
+        destroyBridge(knbBridge);
+        return true;
+    }
+
+    /**
+     * Destroys and clears every BridgeManager of the bridge.
+     */
+    private static void destroyBridge(KnbBridge knbBridge) {
+        if (knbBridge == null) {
+            return;
+        }
+        for (BridgeManager bridgeManager : knbBridge.bridgeManagers.values()) {
+            bridgeManager.destory();
+        }
+        knbBridge.bridgeManagers.clear();
+    }
+
+    /**
+     * Synchronized on the KnbBridgeInvoker class, so it never overlaps dispatchActivityResult or
+     * releaseBridge; an activity without bridges is ignored.
      */
     public static synchronized void dispatchRequestPermissionsResult(
             Activity activity,
@@ -297,11 +347,7 @@
             String[] permissions,
             int[]
                     grantResults) {
-        Map<RecceContext2, KnbBridge> bridges = activityBridges.get(activity);
-        if (bridges == null) {
-            return;
-        }
-        for (KnbBridge knbBridge : bridges.values()) {
+        for (KnbBridge knbBridge : snapshotBridges(activity)) {
             if (knbBridge != null) {
                 for (BridgeManager bridgeManager : knbBridge.bridgeManagers.values()) {
                     bridgeManager.onRequestPermissionsResult(requestCode, permissions,
@@ -316,11 +362,7 @@
             int requestCode,
             int resultCode,
             Intent data) {
-        Map<RecceContext2, KnbBridge> bridges = activityBridges.get(activity);
-        if (bridges == null) {
-            return;
-        }
-        for (KnbBridge knbBridge : bridges.values()) {
+        for (KnbBridge knbBridge : snapshotBridges(activity)) {
             if (knbBridge != null) {
                 // Each bridge gets a new result shaped as {resp: {resultCode, resultData}}; with
                 // no intent resultData is an empty string, and a null extra makes org.json omit
@@ -353,11 +395,7 @@
      * event.
      */
     public static void publishLifecycleEvent(Activity activity, String eventMsg) {
-        Map<RecceContext2, KnbBridge> bridges = activityBridges.get(activity);
-        if (bridges == null) {
-            return;
-        }
-        for (KnbBridge knbBridge : bridges.values()) {
+        for (KnbBridge knbBridge : snapshotBridges(activity)) {
             if (knbBridge != null && knbBridge.jsHost != null) {
                 knbBridge.jsHost.publish(eventMsg);
             }
